The activation screen is only exercised for the server refusing a wrong code. Its own input checks are never tested: a missing code, a short password, two passwords that differ, and a phone changed after the code was fetched. The forgotten-password screen is the same activity and does have these checks covered, so a regression that hits only the activation mode would go unnoticed. Cover the activation screen's pre-request checks as well, with the same expected messages. Keep the existing forgotten-password and activation tests checking exactly what they check today.

The test class drives `UpdatePasswordActivity` in two ways. `updatePasswordChecks` opens it directly with the "key" extra set to 0, which gives the forgotten-password mode with the "找回密码" title. It then walks the screen's checks that run before any request: "请输入验证码", "请输入6位以上的密码...", "两次输入的密码不同", and "你已更换注册手机号码,请重新获取验证码..." once the phone is changed. `activation` reaches the same activity another way. It logs in 13900000000 from the login screen, follows to `UpdatePasswordActivity`, asserts the "账号激活" title, fetches a code and checks only the server's "验证码错误" reply.

That leaves a gap. In activation mode the screen probably branches on the key it was started with, both for the title and for the request it finally sends. Nothing pins down that the local checks still run in that mode. If someone moved the checks into the forgotten-password branch only, every test here would still pass.

The fix is to run the same set of checks against the screen once it has been reached through the activation path. The obvious shortcut is to copy the nine lines of `says` and `type` calls from `updatePasswordChecks` into a new test. I would rather move them into a private helper that takes the `UpdatePasswordActivity`, and call it from both tests. The expected texts then live in one place. The helper also states the intent: these are the checks of the screen, whichever way it was opened. `updatePasswordChecks` keeps its own setup (prefilled phone, the assertion that `up_phone` shows `p`) and its closing `assertFalse(up.isFinishing())`. Only the middle moves out, so it checks exactly what it checked before.

Reaching the activation screen takes four lines of login typing plus the follow and the title assertion, and both `activation` and the new test need them. So I pull them into an `activationScreen()` helper next to `loginScreen()`, and `activation` starts with a call to it. The comment about 13900000000 being a demo account that is not yet activated goes with the lines into the helper, because that is where the number is now used. The title check stays inside the helper, so `activation` still fails at the same point if login opens the wrong screen.

The phone check needs the most care. In `updatePasswordChecks`, the "changed phone" message fires because the typed phone differs from the one the screen started with, which there comes from the "userPhone" preference. On the activation path I cannot count on that preference holding 13900000000, since a login that is diverted to activation probably does not save it. So the new test first types 13900000000, taps `get_code` and waits with `toastIs("获取验证码成功")`, as `activation` does. The screen then has a definite phone to compare against. `registerChecks` shows the same rule for the register screen: the phone last used for a code is what counts. Whether the activation branch compares against the requested phone or the opening phone still has to be checked against the activity, but fetching a code covers both readings.

Fetching a code first also keeps the first check meaningful. The latest toast before the helper runs is "获取验证码成功". The helper's first press must then produce "请输入验证码", which differs, so a stale toast cannot satisfy `says`. The same holds down the chain: each expected message differs from the one before it, so every `says` proves that its own press produced a toast. `revisePasswordChecks` needed `ShadowToast.reset()` only because two identical messages followed each other, and that does not happen here.

Take an example. With the code field empty, pressing "提交" should give "请输入验证码". That is what the forgotten-password mode shows today, and the new test demands the same in activation mode. If the activation branch skipped the check and sent the request, the latest toast would still read "获取验证码成功" when `says` compares, and the test fails at once. Likewise, with the code typed as "123456" and the password "12345", five characters, the expected text is "请输入6位以上的密码...". If only the server judged length, nothing would appear synchronously and the assertion would fail.

The last check types `newPhone()` into `up_phone`, a fresh random 137 number. It can never equal 13900000000, because that begins with 139. So the phone always differs from the one the code was fetched for, and "你已更换注册手机号码,请重新获取验证码..." is the expected reply in both modes.

The new test ends like `activation`: `assertFalse(up.isFinishing())`, since none of the refusals may close the screen, then `up.reRegister()`. A code was fetched, so the countdown is probably running and its registration has to be released, just as `activation` and `registerChecks` do after tapping `get_code`.

There is shared state to consider. The class comment already says that tests using 13900000000 share server state. The new test only logs in (which is refused and diverted) and requests one code, the same two requests `activation` makes. It never submits, so the account stays not activated and `activation` keeps its expectations. A code request does replace the phone's current code. `activation` reads its code right after its own request and only needs a code different from it, so even an interleaving leaves its choice of "999998" or "999999" safe.

I keep the helper free of assertions about the phone field's content. In forgotten-password mode `updatePasswordChecks` asserts the prefilled phone before calling it. In activation mode the test types the phone itself. A helper comment records its preconditions: an empty code field, and a phone that the screen treats as its own. Both callers meet them.

Nothing outside the test file changes. No names other code might use are touched, all the helpers are private, and `md5`, `register`, `logIn` and the other tests are left alone. The documentation comment on `updatePasswordChecks` still lists what that test checks. The new test gets its own comment naming the same checks for activation.

@@ -104,6 +104,19 @@
 		return follow(home, LoginActivity.class);
 	}
 
+	private static UpdatePasswordActivity activationScreen() {
+		LoginActivity login = loginScreen();
+		// This phone is expected to belong to a demo account that is not yet activated, so login
+		// opens the activation screen instead of the main screen.
+		type(login, R.id.login_phone, "13900000000");
+		type(login, R.id.login_pass, "123456");
+		press(login, "登录");
+		UpdatePasswordActivity up = follow(login, UpdatePasswordActivity.class);
+		// Returns the screen only once it shows the activation title, not the forgotten-password one.
+		assertEquals("账号激活", text(up, R.id.actionbar_title));
+		return up;
+	}
+
 	/** Code fetched with countdown, agreement page, registration, then the login screen. */
 	@Test
 	public void register() {
@@ -189,14 +202,7 @@
 	/** Login of a not yet activated account opens the activation screen, which sends the code and shows the server's refusal. */
 	@Test
 	public void activation() {
-		LoginActivity login = loginScreen();
-		// This phone is expected to belong to a demo account that is not yet activated, so login
-		// opens the activation screen instead of the main screen.
-		type(login, R.id.login_phone, "13900000000");
-		type(login, R.id.login_pass, "123456");
-		press(login, "登录");
-		UpdatePasswordActivity up = follow(login, UpdatePasswordActivity.class);
-		assertEquals("账号激活", text(up, R.id.actionbar_title));
+		UpdatePasswordActivity up = activationScreen();
 		type(up, R.id.up_phone, "13900000000");
 		click(up, R.id.get_code);
 		toastIs("获取验证码成功");
@@ -208,6 +214,20 @@
 		type(up, R.id.affirm_password, "new123");
 		press(up, "提交");
 		toastIs("验证码错误");
+		assertFalse(up.isFinishing());
+		up.reRegister();
+	}
+
+	/** Activation's checks, the same as the forgotten password's: code, password length, both passwords alike, a changed phone. */
+	@Test
+	public void activationChecks() {
+		UpdatePasswordActivity up = activationScreen();
+		type(up, R.id.up_phone, "13900000000");
+		// Fetches a code first, so the screen has a definite phone to compare a changed one against.
+		click(up, R.id.get_code);
+		toastIs("获取验证码成功");
+		passwordChecks(up);
+		// None of the refusals may close the activation screen.
 		assertFalse(up.isFinishing());
 		up.reRegister();
 	}
@@ -261,6 +281,23 @@
 		// request.
 		press(a, label);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void passwordChecks(UpdatePasswordActivity up) {
+		// The checks that the password screen makes before sending, whichever way it was opened.
+		// The code field must still be empty and the phone must be the one the screen expects, so
+		// that the last check can change it to a fresh number. Each expected message differs from
+		// the one before it, so every comparison proves its own press.
+		says(up, "提交", "请输入验证码");
+		type(up, R.id.up_code, "123456");
+		type(up, R.id.up_password, "12345");
+		says(up, "提交", "请输入6位以上的密码...");
+		type(up, R.id.up_password, "new123");
+		type(up, R.id.affirm_password, "new124");
+		says(up, "提交", "两次输入的密码不同");
+		// Changing the phone after the checks above makes the screen ask for a new code.
+		type(up, R.id.up_phone, newPhone());
+		says(up, "提交", "你已更换注册手机号码,请重新获取验证码...");
 	}
 
 	/** Register's checks: phone, code fetched for this phone, code, password length; a registered phone gets no code; a wrong code is refused. */
@@ -307,16 +344,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("userPhone", p).commit();
 		UpdatePasswordActivity up = open(UpdatePasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpdatePasswordActivity.class).putExtra("key", 0));
 		assertEquals(p, text(up, R.id.up_phone));
-		says(up, "提交", "请输入验证码");
-		type(up, R.id.up_code, "123456");
-		type(up, R.id.up_password, "12345");
-		says(up, "提交", "请输入6位以上的密码...");
-		type(up, R.id.up_password, "new123");
-		type(up, R.id.affirm_password, "new124");
-		says(up, "提交", "两次输入的密码不同");
-		// Changing the phone after the checks above makes the screen ask for a new code.
-		type(up, R.id.up_phone, newPhone());
-		says(up, "提交", "你已更换注册手机号码,请重新获取验证码...");
+		passwordChecks(up);
 		assertFalse(up.isFinishing());
 	}
 
